The content stage of bidding has no notion of which winner it is working on. If a bidder answers its win notice twice, its content load is started twice. If a second winner is picked while the first is still loading, a late result from the first stops the second one's timeout and drives the request chain as if the round were finished. Only the latest winner should decide the outcome. Late answers should start nothing. A late ad should stay with its bidder, and a late failure should still count against that bidder without triggering another request.

The content stage begins when sendWinNotice tells the winner its clearing price, and it ends when that winner's ad loads or fails. Between those two points the code relies on callbacks, first from the bidder's answer to the notice and then from the agent. Nothing records which winner those callbacks are supposed to belong to, so each one is treated as the current one, whenever it arrives.

The first gap is the answer to the win notice. The anonymous BidListener calls loadContent(unit) from both onBidLoaded and onBidFailed, and it keeps no memory of having done so. A network adapter that reports a failure and then a success makes the same unit go through loadContent twice. If the ad has already finished by the second call, the whole stage runs again for a round that is over.

The second gap is the shared timer. There is one loader for the whole manager, and both onAdLoaded and onAdFailedToLoad open with an unconditional loader.cancel(). That is right only if the agent calling back is the one being timed. Once another winner has started loading, a late callback from the earlier agent removes the protection from the new load, which can then hang without anything noticing.

The third gap is the request chain. onAdLoaded goes on to loss notices and resetRequest, and onAdFailedToLoad finishes with performRequest unless the controller is gone. For a superseded agent both are wrong. The loss notices would probably reach the very unit that has just been told it won, and an extra performRequest would start new work next to a load still in progress.

Whether two rounds overlap in practice depends on MediationController, which calls sendWinNotice from two places. I still have to check how strictly it keeps those apart. The double answer needs no overlap at all, though, and the manager is the only party that knows both the winner and its agent. The rule therefore belongs here and should not be left to every caller.

I want a small object per winner, ContentRound, which is the listener handed to notifyWin and also carries the agent once loading starts. The manager keeps the latest one in activeRound. An answer counts only if its round is still active and has not been answered before. An agent callback counts only if its agent is the active round's agent. Both questions become an identity comparison.

A plain field holding the winning unit would be less code, but it cannot tell a first answer from a second one for the same unit, nor an old round from a new one when the same unit wins again. Asking the timer whom it is timing would not suffice either, because while a win notice is unanswered the new winner has no timer yet, and an ad in state 2 returns without starting one.

Take unit A loading and unit B chosen afterwards, with B's load already timed. A's agent now calls onAdLoaded. Under the present lines the timer stops, A's listener is cleared, and the code carries on to loss notices and resetRequest while B is still loading. Under the new lines closeRound compares A's agent with B's, returns false and leaves the timer alone. A's listener is cleared, a line is logged and the method returns.

For the double answer, suppose a unit calls onBidFailed and then onBidLoaded. Today that gives one warning and two calls of loadContent. With the round object the first answer sets answered and loads, and the second finds answered already true, logs that it is ignored and does nothing. The failure warning itself keeps its text, and a failed notice still leads to a load, as it does now.

A late failure deserves different treatment from a late success. The bidder really did fail to deliver, so the bookkeeping for its unit, which ends in notifyAdShown, should still run. Only performRequest depends on whether the agent was current. A late success needs no bookkeeping: the ad stays with its unit, and if that unit wins again loadContent reuses unit.agent, so the ad is not wasted.

The same unit winning twice while its ad is loading needs care. If I cancelled the timer for every new winner, loadContent would find the ad in state 2 and return without scheduling anything, leaving that load untimed. So a repeated winner inherits the agent of the previous round and keeps the timer. For a different winner the timer is cancelled at once, since it can only belong to the earlier ad.

The order inside sendWinNotice matters as well. activeRound has to be set before notifyWin is called, because a bidder may answer on the spot, and such an answer would otherwise look stale. In loadContent the round gets its agent before the listener is attached, for the same reason. An ad that is ready immediately then passes through onAdLoaded as the current one.

The exception path must end the round too, otherwise a broken agent calling back later would still be treated as the winner. It clears activeRound and cancels the timer only when the failing round is still the active one. One limit remains: a winner whose notice is never answered still stalls its round, just as it does today, and a late ad from an earlier winner no longer happens to end it. The next winner simply replaces that round.

Tests should use fake units whose listeners and agents can be fired by hand. They should pin that two answers give one load, that a late load neither stops the timer nor calls resetRequest, and that a late failure reaches notifyAdShown but not performRequest. A repeated winner in mid-load should keep its timer. The ordinary single round should send the same clearing price and finish exactly as before. The methods carry WorkerThread annotations, so I leave the field unsynchronised, though the thread on which bidders answer still needs checking.

@@ -37,10 +37,16 @@
     var bidTask: BidTask? = null
 
     /**
-     * loadContent schedules it for the ad; onAdLoaded, onAdFailedToLoad or a load exception
-     * cancels it.
+     * loadContent schedules it for the ad; the end of that ad's round, a load exception or a
+     * different winner cancels it.
      */
     val loader = TimeoutTimer()
+
+    /**
+     * The latest winner, from its win notice until its content has loaded or failed. Null when no
+     * content is awaited. Answers and callbacks of any other round are late and decide nothing.
+     */
+    private var activeRound: ContentRound? = null
 
     val manager: MediationController?
         get() = managerRef.get()
@@ -118,10 +124,17 @@
 
     @WorkerThread
     override fun onAdLoaded(agent: MediationAdBase) {
-        // The timer is cancelled first so it cannot fire for an ad that has already loaded.
-        loader.cancel()
+        // Closing the round cancels the timer first, so it cannot fire for an ad that has already
+        // loaded.
+        val isCurrent = closeRound(agent)
         // Detaches this host first so the agent sends no further callbacks here.
         agent.setMediationListener(null)
+        if (!isCurrent) {
+            // The ad stays with its unit and is reused when that unit wins again. The winner in
+            // progress keeps its timer and its bid.
+            logMessage("Late ad loaded outside of the active round")
+            return
+        }
         val manager = managerRef.get() ?: return
         // When no unit owns the agent no loss notices go out, but resetRequest still runs.
         val unit = units.find { it.agent == agent }
@@ -155,8 +168,8 @@
 
     @WorkerThread
     override fun onAdFailedToLoad(agent: MediationAdBase) {
-        // As in onAdLoaded, the timer is cancelled and this host detached before anything else.
-        loader.cancel()
+        // As in onAdLoaded, the round is closed and this host detached before anything else.
+        val isCurrent = closeRound(agent)
 
         agent.setMediationListener(null)
         // With the controller gone nothing further happens, not even the next request.
@@ -173,8 +186,10 @@
             }
             manager.notifyAdShown(unit)
         }
-        // A new request is made even when no unit owns the agent.
-        manager.performRequest()
+        // A new request is made even when no unit owns the agent, but not for a late failure: the
+        // chain has already moved on from that agent.
+        if (isCurrent)
+            manager.performRequest()
     }
 
     @WorkerThread
@@ -192,31 +207,79 @@
         }
         // Optimistically assume that price will fill everything to floor
         if (clearPrice < 0.0001) clearPrice = unit.price * 0.8
-        unit.notifyWin(clearPrice, object : BidListener {
-            override fun onBidLoaded(data: JSONObject) {
-                // Content loads whether the win notice succeeds or fails.
-                loadContent(unit)
-            }
-
-            override fun onBidFailed(error: BidError) {
-                logWarning("Failed Win notice: ${error.data as String} Code: ${error.maxDepth}", unit.networkName)
-                loadContent(unit)
-            }
-        })
+        val round = ContentRound(unit)
+        val previous = activeRound
+        if (previous != null && previous.unit == unit) {
+            // The same unit won again, so a load already in progress still counts and stays timed.
+            round.agent = previous.agent
+        } else {
+            // The timer can only belong to an earlier winner here.
+            loader.cancel()
+        }
+        // Set before the notice is sent, because the unit may answer immediately.
+        activeRound = round
+        unit.notifyWin(clearPrice, round)
+    }
+
+    /**
+     * The work on one winner. It listens for the answer to the win notice and starts the content
+     * load at most once, and only while it is the active round.
+     */
+    private inner class ContentRound(val unit: BidAgent) : BidListener {
+        /**
+         * The agent whose callbacks decide this round; null until a load has started.
+         */
+        var agent: MediationAdBase? = null
+
+        private var answered = false
+
+        override fun onBidLoaded(data: JSONObject) {
+            // Content loads whether the win notice succeeds or fails.
+            startContent()
+        }
+
+        override fun onBidFailed(error: BidError) {
+            logWarning("Failed Win notice: ${error.data as String} Code: ${error.maxDepth}", unit.networkName)
+            startContent()
+        }
+
+        private fun startContent() {
+            if (answered || activeRound !== this) {
+                logWarning("Late Win notice answer ignored", unit.networkName)
+                return
+            }
+            answered = true
+            loadContent(this)
+        }
+    }
+
+    /**
+     * Ends the active round and cancels the timer if the agent belongs to that round. Otherwise
+     * nothing changes and the result is false.
+     */
+    private fun closeRound(agent: MediationAdBase): Boolean {
+        if (activeRound?.agent !== agent) return false
+        activeRound = null
+        loader.cancel()
+        return true
     }
 
     /**
      * Reuses the unit's agent or creates one, attaches it to the unit with this manager and
      * listens to it before its state is checked.
      */
-    private fun loadContent(unit: BidAgent) {
+    private fun loadContent(round: ContentRound) {
+        val unit = round.unit
         val manager = managerRef.get()
         if (manager == null) {
             logMessage("Load ad content called but manager detached")
+            activeRound = null
             return
         }
         try {
             val ad = unit.agent ?: unit.createAgent()
+            // Known to the round before any callback of the ad can arrive.
+            round.agent = ad
             unit.attachAgent(ad, this)
             ad.setMediationListener(this)
             // In state 2 nothing more happens here, and this host stays attached as the listener.
@@ -233,7 +296,12 @@
             loader.schedule(ad)
         } catch (e: Throwable) {
             logWarning("Load content failed: $e", unit.networkName)
-            loader.cancel()
+            // Later callbacks of this ad are late ones. A round that is already closed has
+            // cancelled the timer itself.
+            if (activeRound === round) {
+                activeRound = null
+                loader.cancel()
+            }
             // Bad current unit, if failed exception.
             // Disable for a while to prevent repeated failing attempts to load
             unit.setFailure(360000L)
